Make the orders metric keys traceable from their reported text. Each constant in OrdersMetricKeys holds only a string today, so code that has a reported metric string cannot get back to the constant without searching. Nor can it tell whether a key belongs to a backend operation, a UI event or a particular kind of failure, because the naming patterns have exceptions.

It should be possible to find the constant for a reported string, see what kind of thing the key measures, and list the keys that belong to one backend operation. Every reported string, constant name and declaration order must stay as it is.

OrdersMetricKeys is an enum whose only property is metricKey. That is enough for reporting, because a caller passes the constant and the text follows from it. The opposite direction has no support. The KDoc itself tells the reader to search by the string when tracing a metric back to code, since the constant name and the text can differ: VALIDATE_PICK_TASK_TIME reports validatePickTaskId_time. A person can follow that advice, but code that holds the string would have to scan the constants itself.

The second gap is that nothing states what a key is about. The header comment describes a convention in which backend operations mostly use camelCase triples, while UI events and fragment transaction failures use single snake_case counters. This suggests working out the category from the spelling, but the constants contradict that in several places. SCAN_PICK_LIST_ID_BUTTON_CLICKED_COUNT reports scanPickListIdButtonClicked_count, which is camelCase although it counts a click. ORDER_ATTRIBUTE_TRANSLATION_NOT_FOUND_ERROR_COUNT is snake_case, yet its comment says that it names a lookup failure rather than a user action.

The customer shipments keys show the hardest case. GET_CUSTOMER_SHIPMENTS_ERROR_COUNT belongs to the operation's triple, while manageOrdersFragmentViewModel_getCustomerShipments_error_count is a separate count with the view model name in front. A rule that looks for an operation name anywhere in the text would merge the two, although the comment says the prefix exists to keep them apart. The category therefore has to be declared on the constant and not guessed from its text.

I give each constant a second property, source, typed as a small nested enum. The values are BACKEND_OPERATION, UI_EVENT, FRAGMENT_TRANSACTION, TRANSLATION_LOOKUP and VIEW_MODEL. They follow distinctions that the comments already draw, so I am not inventing a new taxonomy. The translation counter and the view model counter each get their own value, because filing either of them under UI events or backend operations would repeat the confusion that I want to remove.

The constructor parameter defaults to BACKEND_OPERATION, so the constants in the triples keep their present form and only the single counters name a source. The price is that someone can add a new UI counter, forget the argument, and have it treated as a backend key. I considered making the argument mandatory, but that repeats the same value on every triple line and makes the list harder to read. I prefer to state the rule in the KDoc and to let a test catch a forgotten argument.

For backend keys I also want the part that the members of a triple share. The text before the first underscore is that part, because the operation names are camelCase and the suffixes _time, _count and _error_count all begin with an underscore. So operationName returns metricKey.substringBefore('_') when source is BACKEND_OPERATION, and null otherwise. Cutting at the last underscore would be wrong, since getEskuToImageUrlMap_error_count would then give getEskuToImageUrlMap_error instead of getEskuToImageUrlMap.

Another way would be to build the triples from an operation name and a suffix. That would write each operation name once, but the full reported string would disappear from the source, and the KDoc relies on being able to search for it. Keeping the literal strings and deriving the operation from them preserves that search. It also means that this work cannot accidentally alter a reported string, which matters because dashboards or alarms probably depend on the exact text.

Two lookups go in the companion object. The first, fromMetricKey, reads a map built once from values() and returns null for a string that no constant reports. Null suits this better than an exception, because a string that comes from outside may well belong to another feature. The second, keysForOperation, filters the constants by operationName and returns an empty list for an unknown operation. It keeps declaration order, so a caller that needs the time key should check the key's text and not rely on its position: the scan triple, for example, declares its count before its time.

Take the string getEskuToImageUrlMap_error_count. At present the enum offers nothing that accepts it, so the caller must compare it with every metricKey. With the lookup, fromMetricKey returns GET_ESKU_TO_IMAGE_URL_ERROR_COUNT, whose source is BACKEND_OPERATION and whose operationName is getEskuToImageUrlMap. Passing that name to keysForOperation returns the time, count and error-count constants, even though their names say URL and not Map.

Now take manageOrdersFragmentViewModel_getCustomerShipments_error_count. It resolves to GET_CUSTOMER_SHIPMENTS_FRAGMENT_VIEW_MODEL_ERROR_COUNT with source VIEW_MODEL, and its operationName is null. Without the source check, the text before the first underscore would be manageOrdersFragmentViewModel, which is not an operation at all. Accordingly, keysForOperation("getCustomerShipments") returns the three customer shipments keys and leaves the view model counter out. The scan button behaves in the same way: its source is UI_EVENT, so it never appears as an operation that lacks a time key.

Existing use is unaffected. The constants keep their names, their texts and their order, so name, ordinal and metricKey give the same values as before. The constructor of an enum is private, so the extra parameter cannot break a caller. The map is initialised in the companion object, after the constants exist, which makes calling values() there safe. The only syntax change among the constants is that the last one now ends in a semicolon, because members follow it. The header and the KDoc also need a few words, so that the next person who adds a key knows that a counter outside a triple must name its source.

Tests should pin down three things. First, fromMetricKey(key.metricKey) should return the same key for every constant, which also exposes a duplicated string, because associateBy silently keeps the last of two equal keys. Second, every BACKEND_OPERATION key should belong to a group of exactly three whose texts are the operation name plus _time, _count and _error_count; this is the check that catches a new UI counter left on the default. Third, the exceptions deserve explicit cases: the scan button, the translation counter and the view model counter should have the sources described above and a null operationName, and an unknown string should give null.

@@ -3,6 +3,8 @@
  * mostly get a triple of camelCase keys ending in _time, _count and _error_count. UI events and
  * fragment transaction failures use single snake_case counters instead. Each constant carries its
  * reported text in metricKey, so callers pass the enum and each string is written in one place.
+ * Each constant also carries a source, which says what the metric is about, because the spelling
+ * of a key does not always tell.
  */
 package com.amazon.vikreta.orders
 
@@ -10,9 +12,15 @@
  * metricKey, not the constant name, is the text reported, and the two can differ. For example,
  * VALIDATE_PICK_TASK_TIME reports validatePickTaskId_time, and
  * GET_RECOMMENDED_PICK_LIST_FOR_CPTS_TIME reports getRecommendedPickListsForCpts_time, so search
- * by the string when tracing a metric back to code.
+ * by the string, or call fromMetricKey, when tracing a metric back to code.
+ *
+ * source defaults to BACKEND_OPERATION, which suits the time, count and error-count triples. A
+ * counter that is not part of such a triple must name its source.
  */
-enum class OrdersMetricKeys(val metricKey: String) {
+enum class OrdersMetricKeys(
+    val metricKey: String,
+    val source: Source = Source.BACKEND_OPERATION
+) {
     /**
      * Keys for fetching pick lists come in time, count and error-count triples, one triple each
      * for active, completed and missed lists.
@@ -30,7 +38,7 @@
      * The scan button click has its own counter, kept apart from the time, count and error triple
      * for the scan itself that follows.
      */
-    SCAN_PICK_LIST_ID_BUTTON_CLICKED_COUNT("scanPickListIdButtonClicked_count"),
+    SCAN_PICK_LIST_ID_BUTTON_CLICKED_COUNT("scanPickListIdButtonClicked_count", Source.UI_EVENT),
     SCAN_PICK_LIST_ID_COUNT("scanPickListId_count"),
     SCAN_PICK_LIST_ID_TIME("scanPickListId_time"),
     SCAN_PICK_LIST_ID_ERROR_COUNT("scanPickListId_error_count"),
@@ -72,31 +80,31 @@
      * From here on the keys are snake_case and name single UI events, such as selections, clicks,
      * searches and filters, rather than timed calls.
      */
-    ACTIVE_PICK_LIST_SELECTED_COUNT("active_pick_list_selected_count"),
-    COMPLETED_PICK_LIST_SELECTED_COUNT("completed_pick_list_selected_count"),
-    ACTIVATE_PICK_LIST_BUTTON_CLICK_COUNT("activate_pick_list_button_click_count"),
-    PICK_LIST_DETAILS_ITEM_CHECKBOX_SELECTED_COUNT("pick_list_details_item_checkbox_selected_count"),
-    PICK_LIST_DETAILS_ITEM_CHECKBOX_UNSELECTED_COUNT("pick_list_details_item_checkbox_unselected_count"),
-    PICK_LIST_ID_SEARCH_COUNT("pick_list_id_search_count"),
-    PICK_LIST_DATE_FILTER_APPLIED_COUNT("pick_list_date_filter_applied_count"),
-    PICK_LIST_ATTRIBUTES_FILTER_APPLIED_COUNT("pick_list_attributes_filter_applied_count"),
-    PICK_LIST_DETAILS_FINISH_BUTTON_CLICK_COUNT("pick_list_details_finish_button_click_count"),
-    MANAGE_ORDERS_DATE_FILTER_APPLIED_COUNT("manage_orders_date_filter_applied_count"),
+    ACTIVE_PICK_LIST_SELECTED_COUNT("active_pick_list_selected_count", Source.UI_EVENT),
+    COMPLETED_PICK_LIST_SELECTED_COUNT("completed_pick_list_selected_count", Source.UI_EVENT),
+    ACTIVATE_PICK_LIST_BUTTON_CLICK_COUNT("activate_pick_list_button_click_count", Source.UI_EVENT),
+    PICK_LIST_DETAILS_ITEM_CHECKBOX_SELECTED_COUNT("pick_list_details_item_checkbox_selected_count", Source.UI_EVENT),
+    PICK_LIST_DETAILS_ITEM_CHECKBOX_UNSELECTED_COUNT("pick_list_details_item_checkbox_unselected_count", Source.UI_EVENT),
+    PICK_LIST_ID_SEARCH_COUNT("pick_list_id_search_count", Source.UI_EVENT),
+    PICK_LIST_DATE_FILTER_APPLIED_COUNT("pick_list_date_filter_applied_count", Source.UI_EVENT),
+    PICK_LIST_ATTRIBUTES_FILTER_APPLIED_COUNT("pick_list_attributes_filter_applied_count", Source.UI_EVENT),
+    PICK_LIST_DETAILS_FINISH_BUTTON_CLICK_COUNT("pick_list_details_finish_button_click_count", Source.UI_EVENT),
+    MANAGE_ORDERS_DATE_FILTER_APPLIED_COUNT("manage_orders_date_filter_applied_count", Source.UI_EVENT),
     /**
      * Each screen has its own fragment-transaction error counter, so failures can be told apart by
      * screen.
      */
-    CREATE_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("create_pick_list_fragment_transaction_error_count"),
-    ACTIVE_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("active_pick_list_fragment_transaction_error_count"),
-    SCAN_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("scan_pick_list_fragment_transaction_error_count"),
-    COMPLETE_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("complete_pick_list_fragment_transaction_error_count"),
-    PICK_LIST_DETAILS_FRAGMENT_TRANSACTION_ERROR_COUNT("pick_list_details_fragment_transaction_error_count"),
+    CREATE_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("create_pick_list_fragment_transaction_error_count", Source.FRAGMENT_TRANSACTION),
+    ACTIVE_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("active_pick_list_fragment_transaction_error_count", Source.FRAGMENT_TRANSACTION),
+    SCAN_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("scan_pick_list_fragment_transaction_error_count", Source.FRAGMENT_TRANSACTION),
+    COMPLETE_PICK_LIST_FRAGMENT_TRANSACTION_ERROR_COUNT("complete_pick_list_fragment_transaction_error_count", Source.FRAGMENT_TRANSACTION),
+    PICK_LIST_DETAILS_FRAGMENT_TRANSACTION_ERROR_COUNT("pick_list_details_fragment_transaction_error_count", Source.FRAGMENT_TRANSACTION),
     /**
      * This counter is tied to missing order-attribute translations. Unlike the other snake_case
      * keys, it names a lookup failure rather than a user action.
      */
-    ORDER_ATTRIBUTE_TRANSLATION_NOT_FOUND_ERROR_COUNT("order_attribute_translation_not_found_error_count"),
-    MANAGE_ORDERS_FRAGMENT_TRANSACTION_ERROR_COUNT("manage_orders_fragment_transaction_error_count"),
+    ORDER_ATTRIBUTE_TRANSLATION_NOT_FOUND_ERROR_COUNT("order_attribute_translation_not_found_error_count", Source.TRANSLATION_LOOKUP),
+    MANAGE_ORDERS_FRAGMENT_TRANSACTION_ERROR_COUNT("manage_orders_fragment_transaction_error_count", Source.FRAGMENT_TRANSACTION),
     GET_CUSTOMER_SHIPMENTS_TIME("getCustomerShipments_time"),
     GET_CUSTOMER_SHIPMENTS_COUNT("getCustomerShipments_count"),
     GET_CUSTOMER_SHIPMENTS_ERROR_COUNT("getCustomerShipments_error_count"),
@@ -104,11 +112,45 @@
      * This key prefixes the operation with the view model name, keeping its count apart from
      * GET_CUSTOMER_SHIPMENTS_ERROR_COUNT above.
      */
-    GET_CUSTOMER_SHIPMENTS_FRAGMENT_VIEW_MODEL_ERROR_COUNT("manageOrdersFragmentViewModel_getCustomerShipments_error_count"),
+    GET_CUSTOMER_SHIPMENTS_FRAGMENT_VIEW_MODEL_ERROR_COUNT("manageOrdersFragmentViewModel_getCustomerShipments_error_count", Source.VIEW_MODEL),
     /**
      * The constant names say URL while the keys say Map, as in getEskuToImageUrlMap_time.
      */
     GET_ESKU_TO_IMAGE_URL_TIME("getEskuToImageUrlMap_time"),
     GET_ESKU_TO_IMAGE_URL_COUNT("getEskuToImageUrlMap_count"),
-    GET_ESKU_TO_IMAGE_URL_ERROR_COUNT("getEskuToImageUrlMap_error_count")
+    GET_ESKU_TO_IMAGE_URL_ERROR_COUNT("getEskuToImageUrlMap_error_count");
+
+    /**
+     * The part of a BACKEND_OPERATION key that its whole triple shares, such as
+     * getEskuToImageUrlMap. Null for keys from any other source.
+     */
+    val operationName: String?
+        get() = if (source == Source.BACKEND_OPERATION) metricKey.substringBefore('_') else null
+
+    /**
+     * What a metric is about.
+     */
+    enum class Source {
+        BACKEND_OPERATION,
+        UI_EVENT,
+        FRAGMENT_TRANSACTION,
+        TRANSLATION_LOOKUP,
+        VIEW_MODEL
+    }
+
+    companion object {
+        private val KEYS_BY_TEXT = values().associateBy { it.metricKey }
+
+        /**
+         * Returns the constant that reports the given text, or null if there is none.
+         */
+        fun fromMetricKey(metricKey: String): OrdersMetricKeys? = KEYS_BY_TEXT[metricKey]
+
+        /**
+         * Returns the keys of one backend operation in declaration order, or an empty list if the
+         * operation is unknown.
+         */
+        fun keysForOperation(operationName: String): List<OrdersMetricKeys> =
+            values().filter { it.operationName == operationName }
+    }
 }
